When a stepper transition that crosses one or more rings is interrupted, the next transition starts from the step where the interrupted one began. Rings the user has already watched fill or empty are played again, and the stepper appears to jump back.

An interrupted transition should keep the ring boundaries it has already passed, forwards and backwards, so the next one continues from the last boundary reached. This means `currentStep` may move through ring boundaries while a transition is still running. Uninterrupted transitions must play the same clips and end in the same state as today.

The function measures every transition from `currentStep`, and today that state is written only once, in the last line, after all clips have played. The comment above the write states the consequence: if the coroutine is cancelled inside an `animate` call, `currentStep` keeps its old value. For a transition inside one ring that is a small loss. For a transition across rings it discards whole passes that have already finished on screen.

Take four steps per ring and a move from 3 to 6. There is one wrap, because 6/4 - 3/4 is 1, so a wrap pass runs to the end of the first ring and a final clip then fills the second ring up to the target. Suppose the target changes to 7 during that final clip. `currentStep` is still 3, so the next call again counts 7/4 - 3/4 = 1 wrap. It replays the end of the first ring and then starts the second ring from segment 0.

The first ring was already complete, so the correct starting point is 4. Measured from 4, the move to 7 has 7/4 - 4/4 = 0 wraps, and only the final clip remains, with `startingStep` equal to 4. That is exactly the call a stepper resting at 4 would make, so I need no special resume mode. I only need `currentStep` to hold the right number when the interruption comes.

My first thought is a `finally` block that works out how far playback got and stores it. I reject it because the cleanup of a cancelled coroutine may run after the replacement transition has started. The late write could then arrive after the new call has read `currentStep`, or overwrite what it has set. Writing directly after each `animate` call returns normally avoids this, since a cancelled `animate` throws and the write after it never runs.

To make that write uniform, I describe the transition as a list of passes before playing anything. Each `TransitionPass` holds its clip, its `iterations` argument and the step reached when it finishes. One loop then plays a pass and stores its `reachedStep`. The alternative is to keep the two separate `animate` calls and put a write after each, but then the order of clips and the order of recorded steps are maintained in different places. With the list, each clip and its recorded step sit together.

The reached step comes from the target and not from the start. Going forward, a wrap pass with `wrapsLeft` more wraps to come ends at ring `step / numberOfSteps - wrapsLeft`. For 3 to 8 with four steps there are two wraps, so the passes record 4 and then 8. The second value is already the target, which fits the existing rule that a forward move onto a ring boundary skips the final clip.

Going backward, the boundary lies one ring higher, because the final clip still has to come down from the end of the target ring. For 9 to 1 the wrap passes record 8 and 4, and the final clip records 1. If the second pass is interrupted, the next call starts from 8 and not from 9. This relies on `getStepDelta` counting ring differences for `Backward` as the comment describes for `Forward`. That is probably so, but I want to confirm it in the helper.

Since `currentStep` now changes during the function, the calculations should not depend on when they read it. I therefore copy it into `startStep` at the beginning and use that copy for the direction, the first wrap frame, the wrap count and the final clip. All of these are evaluated before the first pass plays, so the copy changes no value. It does protect the function if someone later moves a calculation below the loop.

The two kinds of clip differ in one argument that I deliberately keep. Wrap passes use `iterations = 1` and the final clip uses `iterations = 0`. Making them equal would simplify the pass type, but it could change what the animatable reports when it finishes, and that has nothing to do with interruptions. The clip choice, the order, the speed and the condition for skipping the final clip also stay as they are.

I keep the assignment at the end of the function as well. When there are no wraps and a forward move targets a ring boundary, the list is empty and the loop records nothing, so the last line still stores `step`. In every other case it repeats a value that the last pass has already stored. `isAtStart` and `isProgressing` still stay false after an interruption, which is harmless for the next transition because it clears both before it animates.

The visible difference for callers is that `currentStep` can show 4 while a move from 3 to 6 is still running, and that it reaches the target just before the two flags are set. A composable that displays `currentStep` may therefore update at ring boundaries. If an effect were keyed on this state, a write during the transition would restart it. The effect is probably keyed on `step`, but I have to check that before merging. An interruption in the middle of a clip still falls back to the start of that clip, because only finished passes are certain to have been shown completely.

Tests should cancel 3 to 6 during its final clip and expect `currentStep` to be 4, then run a move to 7 and expect one clip with no wrap pass. Cancelling during the first pass should leave 3. The backward case from 9 to 1 should record 8, 4 and 1 in that order, and 3 to 8 should record 4 and 8 without a final clip. An uninterrupted run should also compare the clips and the final flags with today's, so that the list cannot silently change normal playback.

@@ -3,8 +3,9 @@
  * writes the results into the caller's MutableState holders. It picks a direction, reads the ring
  * end and overall end from composition markers, and counts ring wraps between the two steps. It
  * then plays one clip per wrap and a final clip that lands on the target segment. isAtStart and
- * isProgressing are cleared before animating and set again afterward, and currentStep is written
- * last so the next call measures from the new step.
+ * isProgressing are cleared before animating and set again afterward. currentStep is written after
+ * every finished clip, so a call that follows an interrupted one measures from the last ring
+ * boundary reached.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.progressstepper
 
@@ -30,7 +31,9 @@
     stepInRing.value = step % numberOfSteps
     isRingBoundaryState.value = isRingBoundary(numberOfSteps, step)
     // Equal steps at 0 count as Backward.
-    direction.value = if (hasProgressed(currentStep.value, step)) StepperDirection.Forward else StepperDirection.Backward
+    // currentStep moves while the passes play, so all frames are measured from this copy.
+    val startStep = currentStep.value
+    direction.value = if (hasProgressed(startStep, step)) StepperDirection.Forward else StepperDirection.Backward
     isAtStart.value = false
     isProgressing.value = false
     // Both markers are required; a missing one throws through !!.
@@ -42,10 +45,10 @@
     val ringStartFrame = 0
     val compositionEndFrame = endMarker.startFrame.toInt()
     // Used only for the first wrap pass; later passes use endFrame, the whole 0..End range.
-    val startFrame = createDirectionalFrameOf(direction = direction.value, step = currentStep.value, numberOfSteps = numberOfSteps, compositionStartFrame = ringEndFrame, compositionEndFrame = compositionEndFrame)
+    val startFrame = createDirectionalFrameOf(direction = direction.value, step = startStep, numberOfSteps = numberOfSteps, compositionStartFrame = ringEndFrame, compositionEndFrame = compositionEndFrame)
     val endFrame = createStartToEndFrame(compositionEndFrame)
     // With 4 steps, Forward from 3 to 6 gives 6/4 - 3/4 = 1 wrap.
-    val steps = getStepDelta(direction.value, currentStep.value, step, numberOfSteps)
+    val steps = getStepDelta(direction.value, startStep, step, numberOfSteps)
     // Forward from 3 to 6 with ring end 100: the wrap pass plays 75..End, then this range starts
     // from segment 0 and gives 0..49. Backward with wraps spans from the target segment to End;
     // from 0 to 0 it collapses to 0..0.
@@ -56,13 +59,13 @@
                     min = getRingStart(compositionEndFrame = ringEndFrame, numberOfSteps = numberOfSteps, step = step),
                     max = when {
                         steps > 0 -> compositionEndFrame
-                        isStartPosition(currentStep.value, step) -> ringStartFrame
-                        else -> getRingEnd(compositionEndFrame = ringEndFrame, numberOfSteps = numberOfSteps, step = currentStep.value)
+                        isStartPosition(startStep, step) -> ringStartFrame
+                        else -> getRingEnd(compositionEndFrame = ringEndFrame, numberOfSteps = numberOfSteps, step = startStep)
                     },
                 )
             else ->
                 createProgressFrameFor(
-                    startingStep = if (steps > 0) 0 else currentStep.value,
+                    startingStep = if (steps > 0) 0 else startStep,
                     finalStep = step,
                     numberOfSteps = numberOfSteps,
                     ringCompleted = isRingBoundaryState.value,
@@ -71,26 +74,34 @@
                 )
         }
 
-    // One pass per ring crossed: the first from the current position, the rest over the whole ring.
-    repeat(steps) {
+    val passes = buildList<TransitionPass> {
+        // One pass per ring crossed: the first from the start step, the rest over the whole ring.
+        repeat(steps) {
+            add(
+                TransitionPass(
+                    clipSpec = if (it == 0) startFrame else endFrame,
+                    iterations = 1,
+                    reachedStep = ringBoundaryAfterWrap(direction.value, step, numberOfSteps, wrapsLeft = steps - it - 1),
+                ),
+            )
+        }
+        // Skipped only for a forward move onto a ring boundary, e.g. 3 to 4, whose wrap pass
+        // 75..End already ends in the tail.
+        if (!isRingBoundaryState.value || direction.value is StepperDirection.Backward) {
+            add(TransitionPass(clipSpec = layerFrameRange, iterations = 0, reachedStep = step))
+        }
+    }
+
+    passes.forEach { pass ->
         lottieAnimatable.animate(
             composition = unwrapComposition(compositionResult),
             iteration = 1,
-            iterations = 1,
-            clipSpec = if (it == 0) startFrame else endFrame,
+            iterations = pass.iterations,
+            clipSpec = pass.clipSpec,
             speed = direction.value.speed,
         )
-    }
-    // Skipped only for a forward move onto a ring boundary, e.g. 3 to 4, whose wrap pass 75..End
-    // already ends in the tail.
-    if (!isRingBoundaryState.value || direction.value is StepperDirection.Backward) {
-        lottieAnimatable.animate(
-            composition = unwrapComposition(compositionResult),
-            iteration = 1,
-            iterations = 0,
-            clipSpec = layerFrameRange,
-            speed = direction.value.speed,
-        )
+        // A cancelled animate call throws, so only passes that played out are recorded.
+        currentStep.value = pass.reachedStep
     }
 
     // Going backward onto a ring boundary leaves the ring shown as full.
@@ -104,7 +115,29 @@
     // progressing only.
     isAtStart.value = step % numberOfSteps == 0 && !isRingBoundaryState.value
     isProgressing.value = !isRingBoundaryState.value && step % numberOfSteps != 0
-    // If the coroutine is cancelled inside an animate call, these lines don't run, so currentStep
-    // keeps its old value and both flags stay false.
+    // If the coroutine is cancelled inside an animate call, these lines don't run, so both flags
+    // stay false and currentStep holds the step reached by the last finished pass. The write below
+    // only matters when there was no pass to play.
     currentStep.value = step
 }
+
+// One clip of a transition and the step the stepper has reached once that clip has played out.
+private class TransitionPass(
+    val clipSpec: LottieClipSpec,
+    val iterations: Int,
+    val reachedStep: Int,
+)
+
+// The ring boundary reached by a wrap pass that has wrapsLeft more wrap passes after it. With 4
+// steps, Forward from 3 to 8 gives 4 then 8, and Backward from 9 to 1 gives 8 then 4.
+private fun ringBoundaryAfterWrap(
+    direction: StepperDirection,
+    step: Int,
+    numberOfSteps: Int,
+    wrapsLeft: Int,
+): Int {
+    val targetRing = step / numberOfSteps
+    // Backward still has to come down through the target ring, so its boundary is one ring higher.
+    val boundaryRing = if (direction is StepperDirection.Backward) targetRing + wrapsLeft + 1 else targetRing - wrapsLeft
+    return boundaryRing * numberOfSteps
+}
